The order summary contract offers one large view type. The rows for a delivered order and the rows for a store pickup are scattered through it, mixed with coupon, discount and keyboard calls. Code that only fills the pickup rows still has to ask for the entire screen, and a stand-in for it has to implement everything. Make the delivery rows and the pickup rows each usable on their own, with every method of the group declared together. The existing screen and presenter must keep compiling unchanged, with the same method names, parameters and behaviour.

The nested View is the only type through which anything can reach the summary rows. Two families of rows stand out in it. One describes an order sent to an address: the delivery time, the scheduled delivery window, the user address, the shipment value and the delivery tracker. The other describes an order collected at a store: the pickup price row, the pickup time, the store discount, name and address, and the pickup tracker.

These families are not kept together. updateSubscriptionDiscount sits between the scheduled delivery row and the second updateDeliveryTimeView overload. hideKeyboard sits between updatePickupStoreDiscountView and updatePickupStoreAddressView, and showCouponApplied comes before updateOrderTrackerPickupView. The delivery tracker follows onCheckoutSuccess at the very end. To learn what a pickup order needs from the screen, I have to read the interface from top to bottom and pick the methods out by name.

The scatter is only the visible half. The real cost is the type. A helper that fills pickup rows has to declare a parameter of type OrderContract.View, which also gives it checkout callbacks, the keyboard and the coupon state. Its signature says nothing about which part of the screen it touches, and a hand-written fake for it must implement every abstract method on View, including all the delivery ones.

I want two narrow interfaces, DeliveryView and PickupView, with View extending both. Each holds its six methods with the signatures they have today. View then still offers everything it did, because inherited abstract methods are members just like declared ones. OrderFragment implements OrderContract.View and goes on satisfying it with the methods it already has, and OrderPresenter implements OrderContract.Interaction, which I do not touch.

A cheaper answer would be to reorder the methods and put a comment over each group. That fixes the reading problem but leaves the type problem: no caller could ask for only the pickup rows. Another would be to make the two groups independent and let the screen implement three interfaces. That would force a change on OrderFragment, and any call made through a View reference to a pickup method would stop compiling. Extending from View avoids both.

I place the new interfaces beside View, as members of OrderContract, and not inside it. A type nested in View would be inherited as a member type by every class implementing View, so a simple name such as PickupView could shadow an import in the fragment. As siblings they are reached as OrderContract.PickupView, which matches how View and Interaction are already named.

The two groups deliberately do not extend BaseContract.View. Whatever that base type demands belongs to a whole screen, and requiring it from a fake of six methods would bring back part of the burden I am trying to lift. View itself keeps BaseContract.View as its first parent, so its relation to the base contract does not change.

For the same reason I move only methods that are plainly about one way of receiving the order. hideKeyboard and onCheckoutSuccess concern the screen, so they stay on View. There is also a language reason for caution: if a generic screen method were moved and BaseContract.View happened to carry a default body for the same signature, View would inherit two unrelated declarations and fail to compile. The row methods have names specific enough that this is very unlikely, though a build will settle it.

Some rows need a decision. updateUserAddress takes a street address, a city line and a zip code, and updateShipmentValue carries the shipment label and price, so both go with delivery. updatePickupAtStore carries a store name and a pickup price, so it goes with pickup. The subscription discount, the total discount and the coupon flag apply to the order's price however it is received, so they remain on View.

Take a helper that shows a store row by calling updatePickupAtStore(true, "Pickup", "Centro", "0.00"). Under the present lines its parameter must be an OrderContract.View, and a fake passed to it has to implement delivery, coupon and checkout methods as well. Under the new lines the parameter can be an OrderContract.PickupView, and the fake implements six methods. When the real screen is passed, the same four values reach the same method body, so what the user sees is identical.

The delivery time overloads deserve the same check. A call with one Order and a call such as updateDeliveryTimeView(false, text), where text is a SpannableString, differ in argument count, so they resolve without ambiguity today. Both overloads move together into DeliveryView, and a call through View still finds exactly those two. Splitting the pair across types would have been confusing, and the comment that explains the overloads would have pointed at a method living elsewhere, so that comment travels with them. The note saying that the discount and name views take a ShoppingCart moves too, and I put those two methods next to each other so that it reads naturally.

The comment at the head of the source also has to follow. It says that the nested View and Interaction hold the screen's methods, which is no longer the full picture once the rows live in two more interfaces. I extend it to say where the delivery and pickup rows are declared and why someone would take the narrower type. No import changes are needed, since Order, ShoppingCart and SpannableString are all still used by the signatures that move. I also avoid default methods altogether: plain interface inheritance asks nothing new of the language level or of the Android versions the app supports.

There is no logic here to exercise, so the compiler does most of the checking: the fragment and the presenter must build untouched. A small test can pin down the rest by assigning an OrderContract.View to both a DeliveryView and a PickupView variable, and by implementing each narrow interface with only its six methods. If someone later adds a screen-wide method to one of the groups, that second part stops compiling and prompts the question of whether it belongs there. Moving presenter helpers onto the narrower types can follow separately, wherever a helper really touches only one group.

@@ -3,8 +3,10 @@
  * View receives ready-formatted strings for each summary row (subtotal, shipment, pickup,
  * discounts, total, payment, installments, purchase date, address), most with a leading visibility
  * flag. Some methods instead get an Order or a ShoppingCart, for views that format themselves. The
- * Interaction reports checkout success or a forced token logout. The outer interface itself
- * extends BaseContract.View, while the nested View and Interaction hold the screen's methods.
+ * Interaction reports checkout success or a forced token logout. The rows for a delivered order
+ * and for one collected at a store are declared in DeliveryView and PickupView, which View extends,
+ * so that code filling only one group need not take the whole screen. The outer interface itself
+ * extends BaseContract.View, while the nested interfaces hold the screen's methods.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -18,7 +20,52 @@
 
 public interface OrderContract extends BaseContract.View {
 
-    interface View extends BaseContract.View {
+    /**
+     * Rows for an order sent to the user's address. Code that fills only these rows can take this
+     * type instead of the whole View.
+     */
+    interface DeliveryView {
+
+        /**
+         * Two overloads share this name. This one hands over the whole Order, and the one taking a
+         * SpannableString receives ready text plus a visibility flag.
+         */
+        void updateDeliveryTimeView(Order order);
+
+        void updateDeliveryTimeView(boolean visibility, SpannableString deliveryTime);
+
+        void updateScheduleDeliveryTimeView(boolean visibility, String expectedDeliveryDate, String expectedDeliveryWindow);
+
+        void updateUserAddress(boolean visibility, String userName, String userAddress, String userAddress2, String userCityStateCountry, String userZipCode);
+
+        void updateShipmentValue(boolean visibility, String labelShipment, String freeShipment, String shipmentValue);
+
+        void updateOrderTrackerDeliveryView(Order order);
+    }
+
+    /**
+     * Rows for an order collected at a store. Code that fills only these rows can take this type
+     * instead of the whole View.
+     */
+    interface PickupView {
+
+        void updatePickupAtStore(boolean visibility, String pickupStore, String storeName, String pickupStorePrice);
+
+        void updatePickupStoreTimeView(Order order);
+
+        /**
+         * The pickup store discount and name views take the ShoppingCart rather than the Order.
+         */
+        void updatePickupStoreDiscountView(ShoppingCart shoppingCartItem);
+
+        void updatePickupStoreNameView(ShoppingCart shoppingCartItem);
+
+        void updatePickupStoreAddressView(Order order);
+
+        void updateOrderTrackerPickupView(Order order);
+    }
+
+    interface View extends BaseContract.View, DeliveryView, PickupView {
 
         void doTokenLogout();
 
@@ -41,25 +88,7 @@
 
         void updateSubtotal(String subtotal, String qtyItems, String subtotalPrice);
 
-        /**
-         * Two overloads share this name. This one hands over the whole Order, and the one taking a
-         * SpannableString receives ready text plus a visibility flag.
-         */
-        void updateDeliveryTimeView(Order order);
-
-        void updateScheduleDeliveryTimeView(boolean visibility, String expectedDeliveryDate, String expectedDeliveryWindow);
-
         void updateSubscriptionDiscount(boolean visibility, String subscriptionDiscount, String discount);
-
-        void updateDeliveryTimeView(boolean visibility, SpannableString deliveryTime);
-
-        void updateUserAddress(boolean visibility, String userName, String userAddress, String userAddress2, String userCityStateCountry, String userZipCode);
-
-        void updateShipmentValue(boolean visibility, String labelShipment, String freeShipment, String shipmentValue);
-
-        void updatePickupAtStore(boolean visibility, String pickupStore, String storeName, String pickupStorePrice);
-
-        void updatePickupStoreTimeView(Order order);
 
         void updateTotalDiscount(boolean visibility, String totalDiscount, String discountValue);
 
@@ -87,28 +116,15 @@
 
         void updateBoletoView(Order order);
 
-        /**
-         * The pickup store discount and name views take the ShoppingCart rather than the Order.
-         */
-        void updatePickupStoreDiscountView(ShoppingCart shoppingCartItem);
-
         void hideKeyboard();
 
-        void updatePickupStoreAddressView(Order order);
-
-        void updatePickupStoreNameView(ShoppingCart shoppingCartItem);
-
         void showCouponApplied(boolean couponApplied);
-
-        void updateOrderTrackerPickupView(Order order);
 
         /**
          * The same signature appears on Interaction, so a presenter can pass the checkout Order
          * straight through to the view.
          */
         void onCheckoutSuccess(Order order);
-
-        void updateOrderTrackerDeliveryView(Order order);
     }
 
     interface Interaction extends BaseContract.Interaction {
